When a Parcel runs out of data before a whole DubbingHotRankingBean has been read, nothing complains. The missing counts come back as 0 and the missing texts as null, so the ranking entry looks genuine while its rank, votes or duration are wrong. Reading should fail at that point with a BadParcelableException whose message says which numeric field could not be read and how far into the Parcel the read had got. This must hold both for newly created instances and for refilling an existing one. Complete Parcels must read as they do today, and the written layout must not change.

Both ways of reading this bean trust the Parcel completely. The protected constructor and readFromParcel each call readString and readInt seventeen times in a row and never ask whether anything is left. Android's Parcel does not object when it is read past its end: readInt returns 0 and readString returns null. Running out of data therefore produces a bean rather than an error.

The ints are the worst part. A null text at least hints that something is off, but 0 is a perfectly plausible voteNum, userLikes or cooperateNum. The adapters print getRanking() and getCooperateNum() straight into text views and choose the like icon from getUserLikes(), so a broken entry is probably shown as rank 0 with no likes, and whoever investigates starts a long way from the cause.

The easiest way to get there is a Parcel that is written and then read without being rewound. An empty bean takes 68 bytes, because each null string and each int occupies four. Reading at position 68 today gives a bean full of nulls and zeros, indistinguishable from the empty one. With the check, the first int that is reached throws, and the message ends with "parcel ends before ranking, at position 68 of 68", which points directly at the missing rewind. A second case is a Parcel that stops right after cooperateUserPhoto. Today updateDate is null and cooperateNum is 0; afterwards the read of cooperateNum throws and names that field.

I put the check on the ints only, in one small helper that looks at dataAvail() before calling readInt. Guarding the strings as well would add little: cooperateNum is the last field read, so every string has an int somewhere after it, and a Parcel that ends at a string is caught at the next int. The cost is that the named field can sit slightly after the true break, as in the second case, which is why the message also carries the position and the size. BadParcelableException is the platform's own type for this situation and is unchecked, so neither the constructor nor readFromParcel needs a throws clause and callers compile as they are.

The constructor and readFromParcel hold the same seventeen assignments, differing only in the name of the parameter. Adding the check to both would double the places where the two can drift apart, so I let the constructor call readFromParcel. That does mean a constructor calls a public method that a subclass could override. I know of no subclass of this plain data holder, but that is worth a quick search. The comment in writeToParcel tells people to keep three places aligned, which becomes two, so it has to be corrected.

I considered comparing dataAvail() with a minimum size before reading anything. It would leave an existing instance untouched on failure, but it only catches very short Parcels, since a few ordinary strings already exceed 68 bytes. Writing a length or a marker in front of the fields would detect more, yet it changes the layout, and that is not worth it here. With the check at each int, a failed refill leaves the earlier fields overwritten, and I say so in the comment on readFromParcel. In the constructor this does not matter, because no instance is handed out.

The check has limits. dataAvail() covers the rest of the whole Parcel, so if other data follows the bean, a short entry can still swallow some of it unnoticed. A cut in the middle of a string can likewise leave bytes that are then read as something else. This catches a Parcel that ends too soon, not every kind of damage.

A test should write a fully populated bean, rewind, and compare all seventeen getters, once through CREATOR and once through readFromParcel. It should then read without rewinding and expect BadParcelableException with "ranking" in the message on both routes. A Parcel filled by hand up to cooperateUserPhoto should fail naming cooperateNum. An empty bean that is rewound must still read back as nulls and zeros, because a stored 0 is valid and only an absent one is an error.

@@ -7,6 +7,7 @@
  */
 package com.evrovo.yyb.dubbing.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match both the Parcel constructor and readFromParcel; a field added in
-        // one place must be added at the same position in all three.
+        // The order must match readFromParcel, which the Parcel constructor also uses; a field
+        // added in one place must be added at the same position in the other.
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.readSex);
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as the constructor, overwriting
-     * all seventeen fields.
+     * Fills this instance from a Parcel in the order of writeToParcel, overwriting all seventeen
+     * fields. Throws BadParcelableException if the Parcel ends early; fields assigned before that
+     * stay overwritten.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -105,40 +107,36 @@
         // Assigned directly rather than through setUserPhoto, so no getOssUrl conversion runs on
         // read.
         this.userPhoto = source.readString();
-        this.ranking = source.readInt();
-        this.voteNum = source.readInt();
+        this.ranking = readIntField(source, "ranking");
+        this.voteNum = readIntField(source, "voteNum");
         this.wayType = source.readString();
         this.videoName = source.readString();
         this.videoCove = source.readString();
-        this.videoDuration = source.readInt();
-        this.userLikes = source.readInt();
+        this.videoDuration = readIntField(source, "videoDuration");
+        this.userLikes = readIntField(source, "userLikes");
         this.cooperateUserName = source.readString();
         this.cooperateUserPhoto = source.readString();
         this.updateDate = source.readString();
-        this.cooperateNum = source.readInt();
+        this.cooperateNum = readIntField(source, "cooperateNum");
+    }
+
+    /**
+     * Reads one int, which takes four bytes. Parcel.readInt returns 0 past the end, which looks
+     * like a real count, so a Parcel that has run out is rejected here instead.
+     */
+    private static int readIntField(Parcel source, String field) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("DubbingHotRankingBean: parcel ends before " + field
+                    + ", at position " + source.dataPosition() + " of " + source.dataSize());
+        }
+        return source.readInt();
     }
 
     /**
      * Used by CREATOR; follows the same sequence as readFromParcel.
      */
     protected DubbingHotRankingBean(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.readSex = in.readString();
-        this.resourceId = in.readString();
-        this.userName = in.readString();
-        this.userPhoto = in.readString();
-        this.ranking = in.readInt();
-        this.voteNum = in.readInt();
-        this.wayType = in.readString();
-        this.videoName = in.readString();
-        this.videoCove = in.readString();
-        this.videoDuration = in.readInt();
-        this.userLikes = in.readInt();
-        this.cooperateUserName = in.readString();
-        this.cooperateUserPhoto = in.readString();
-        this.updateDate = in.readString();
-        this.cooperateNum = in.readInt();
+        readFromParcel(in);
     }
 
     /**
